The progress subscriber turns failures into the wrong toast text. It recognises a network failure only when the error itself is a timeout or a refused connection. An unresolved host, which is the usual symptom of having no network, falls through to the raw "error:" text. So does a timeout or refused connection that reaches the subscriber wrapped inside another exception. Errors without a message are shown as "error:null". Network failures should show the existing network message wherever they sit in the cause chain. Other errors should show the first meaningful message available, or the exception type, instead of "null".

Today onError decides what to show by testing the throwable it receives directly. An instanceof SocketTimeoutException or an instanceof ConnectException gives the "网络中断，请检查您的网络状态" toast. Anything else gives "error:" concatenated with e.getMessage(). The two network branches show exactly the same text, so in practice the method is a single yes/no question followed by a fallback.

The first weakness is the set of types it knows about. When the device has no connectivity, the first thing to fail is usually name resolution, and that surfaces as java.net.UnknownHostException. That type is neither a SocketTimeoutException nor a ConnectException, so the user sees something like "error:" followed by a resolver message instead of the friendly network hint.

The second weakness is that only the outermost throwable is inspected. In an Rx chain, errors raised inside operators or in user code are often rethrown wrapped, for example in a RuntimeException whose cause is the real IOException, and such wrappers are probably common in this project's request pipeline. A wrapped SocketTimeoutException therefore misses both instanceof tests. Its message is the wrapper's text, which for a RuntimeException built from a cause is the cause's toString, so the toast becomes a class-qualified technical string.

The third weakness is cosmetic but visible. The existing comment already admits that a throwable with no message produces "error:null". Many exceptions are constructed without a message, and "null" tells the user nothing.

I want one predicate that walks the cause chain and answers whether any link is a SocketTimeoutException, a ConnectException or an UnknownHostException. onError then collapses its two identical branches into one. The alternative the code suggests is adding a third else-if for UnknownHostException. That would fix only the unwrapped case, and the duplicated text would grow to three copies, so I prefer the walk. For the fallback text, a second helper returns the first non-empty message along the chain, starting with the error itself. If there is none it returns the simple class name of the original throwable. The toast keeps its "error:" prefix, so anything a user already recognises stays familiar.

Cause chains can in principle be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop such as A to B to A is possible with custom exceptions. Both walks therefore stop after a fixed number of links, held in a private constant MAX_CAUSE_DEPTH set to 10. That is far deeper than any realistic wrapping, and it guarantees termination on a loop without tracking visited nodes. RxJava's CompositeException probably exposes its inner errors through a synthetic cause chain, so a network failure inside a composite is likely caught by the same walk, though I have not checked how that chain is built in the version used here.

Two examples show the difference. Take a RuntimeException whose cause is new UnknownHostException("no address"). Today neither instanceof test matches, and getMessage returns the cause's toString, so the toast reads "error:java.net.UnknownHostException: no address". After the change, the walk finds the UnknownHostException at the second link and the toast reads "网络中断，请检查您的网络状态". Now take a plain new IllegalStateException() with no message and no cause. Today the toast is "error:null". After the change, describeError finds no message and falls back to the simple class name, giving "error:IllegalStateException".

Some things stay as they are. A bare SocketTimeoutException or ConnectException still yields the same network text. An error with its own non-empty message still shows "error:" plus that exact message, because the first link checked is the error itself. The dialog is still dismissed after every error, and every error still produces exactly one toast. The only changes a caller sees are the text for unresolved hosts and wrapped network failures, and the text for message-less errors. The new import is java.net.UnknownHostException. Both helpers are private and static, so nothing outside the class changes. The header comment gains a sentence describing the error text, and the inline comment about "error:null" is replaced because it would no longer be true.

Tests should pin down the following. A bare UnknownHostException and a RuntimeException wrapping a SocketTimeoutException both produce the network text. A message-less IllegalStateException produces "error:IllegalStateException". A wrapper with a null message whose cause has the message "boom" produces "error:boom". An error with its own message keeps that message unchanged. A cyclic chain of two custom exceptions that point at each other terminates, and it is not treated as a network error unless one of them is one of the three network types.

Because ToastUtils is called exactly as before, with context.get() and a string, I am not changing how the weak reference is read. That part of the class behaves as it did.

@@ -3,6 +3,9 @@
  * ProgressDialogHandler, and onCompleted or onError posts message 2 and then drops the handler.
  * Each emitted item is passed on to the SubscriberOnNextListener. The handler is given this object
  * as its ProgressCancelListener, so it can call onCancelProgress to unsubscribe.
+ * Errors caused by a timeout, a refused connection or an unresolved host, even when wrapped as a
+ * cause, show the network message; other errors show the first non-empty message in the cause
+ * chain, or the error's class name when there is none.
  */
 package com.mimedor.xxzx.common.subscribers;
 
@@ -15,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -26,6 +30,9 @@
     private WeakReference<Context> context; //防止内存泄露
     private ProgressDialogHandler mProgressDialogHandler;
     private SubscriberOnNextListener mSubscriberOnNextListener;
+
+    // 遍历异常原因链的最大深度，防止循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -56,6 +63,24 @@
         }
     }
 
+    /**
+     * 判断异常（包括被包装在原因链中的异常）是否由网络问题引起
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         showProgressDialog();
@@ -68,17 +93,31 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            ToastUtils.showToast(context.get(), "网络中断，请检查您的网络状态");
-
-        } else if (e instanceof ConnectException) {
+        if (isNetworkError(e)) {
             ToastUtils.showToast(context.get(), "网络中断，请检查您的网络状态");
         } else {
-            // A throwable with no message produces the text "error:null".
-            ToastUtils.showToast(context.get(), "error:" + e.getMessage());
+            // A throwable with no message anywhere in its cause chain shows its class name.
+            ToastUtils.showToast(context.get(), "error:" + describeError(e));
         }
         // The dialog is dismissed for every error, and every error shows a toast.
         dismissProgressDialog();
+    }
+
+    /**
+     * 取异常原因链中第一个非空的错误信息，没有时返回异常类名
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
